Opening a resume section is cheap the first time, but rotating the screen (or any other recreation) repeats the whole setup. The activity reloads the section array and matches the heading against it again. It builds a brand-new form fragment and replaces the one the system has just restored. That costs time on every rotation and throws away the restored fragment's state.

On recreation, the section that is already showing should stay as it is, and the help dialog should still show the right text. A first opening must behave exactly as it does today.

Every time onCreate runs, it loads the main_resume_page_recycle_name array. It then walks the heading through a chain of up to twenty equals checks against entries 0 to 19. Each branch ends by creating a form fragment and replacing whatever sits in get_info_main_frame. The custom branch, reached after all twenty checks fail, also builds a Bundle and attaches it as arguments. None of this looks at savedInstanceState. On a first start that is fine, because the frame is empty and the chain is the only way to pick the section.

On a recreation such as a rotation, the situation is different. Before our code runs, super.onCreate has already let the fragment manager restore the previous section fragment into the frame, along with its arguments and saved state. The chain then does all of its work again. It loads the array, matches the heading, constructs a second fragment of the same type and schedules a replace transaction. That transaction tears down the restored fragment and inflates the new one from scratch. So each rotation pays for two fragment lifecycles instead of one, plus the string lookups. Anything the user typed that only lived in the restored fragment's state is also lost.

The only product of the chain that recreation genuinely needs again is helpText, because the help dialog builder below the chain reads it. The fragment itself is already back. So I want the activity to remember helpText across recreation and, when it is restored, skip the lookup entirely.

I considered collapsing the twenty branches into a table of fragment classes and help ids with a single transaction at the end. That would shrink the code, but it does not remove the work on recreation, and it reshuffles a lot of lines for no speed gain. Another option is to keep the chain but guard every transaction with a savedInstanceState check. That touches twenty-one places and still matches the heading for nothing. The cheapest structure is a new first branch in the existing if/else chain. When the activity is restored, that branch takes the saved help text, and every later condition is never evaluated. The twenty fixed branches stay exactly as they are.

The restore test has two parts. There must be a saved help text under a "help_text" key, written by a new onSaveInstanceState override. And getSupportFragmentManager().findFragmentById(R.id.get_info_main_frame) must return a fragment. If either part is missing, the full chain runs as today, so a state bundle from before this change, or an empty frame, falls back safely. The string literal key matches how the file already names its extras and preference keys. Because the restored branch is checked first, I also load resumePageArray only when not restored and leave it null otherwise. No later condition reads it in that case, since Java stops at the first true branch of the chain.

Take a heading equal to entry 3 after a rotation. Today the array is loaded, and entries 0, 1 and 2 fail. Entry 3 sets the education help and commits a replace with a new EducationFragment over the restored one. With the new lines, savedHelpText holds the education help string and the frame holds the restored EducationFragment. So restored is true, helpText becomes the saved string, the array is never loaded, and no transaction is made. For a heading the user named, today's rotation runs all twenty equals checks, builds the Bundle from heading, detail and position, and replaces the frame with a new CustomLabelFragment. Now none of that happens, and the restored CustomLabelFragment keeps the arguments it was created with.

On a first start, savedInstanceState is null, so savedHelpText is null and restored is false. Everything proceeds through the unchanged chain, including the behaviour where a null heading fails at the first equals call. The restored branch cannot hide that failure: it needs saved state, which means an earlier onCreate already got past the chain with a non-null heading. The title still comes from the heading extra in both cases, and the help dialog is still built after the chain from helpText.

One edge needs thought. On a locale change, the saved help text is in the previous language. That is a trade-off I accept. The heading extra and the restored fragment are also from before the change, and today's path would probably match an old-language heading against a new-language array and fall into the custom branch, which is worse. The ad setup above the lookup is left alone. Its listener and initialization are outside this concern, and onResume and onDestroy still rely on interstitialAd being set only for non-pro users.

Several comments become inaccurate and need mending. The class header says the heading is always matched. The helpText field says only a heading branch replaces it. The else branch says any heading matching none of the twenty entries reaches it, which is now true only on a fresh start. I will also explain next to the restore check why the frame is not rebuilt, and why the array may be null.

A test should recreate the activity for a built-in heading and for a custom one. It should assert that the fragment in get_info_main_frame is the same instance the fragment manager restored, not a fresh one. It should also check that helpText equals the text chosen on the first start. A second test should recreate with an empty frame and confirm that the chain still picks the same section and help text as a first start.

@@ -3,6 +3,8 @@
  * frame and which help text goes into the help dialog. The heading is matched in order against the
  * first 20 entries of the main_resume_page_recycle_name array. Any other heading is treated as a
  * user-defined section and gets CustomLabelFragment with the heading, detail and position extras.
+ * When the activity is recreated with its section fragment already restored, the heading is not
+ * matched again: the fragment is kept and the help text is taken from the saved state.
  * For users without the "pro" flag, an interstitial is also set up, shown from onResume and
  * released in onDestroy.
  */
@@ -66,8 +68,8 @@
 public class ActivityInfoGet extends AppCompatActivity
 {
     /**
-     * Starts blank and is replaced by exactly one branch of the heading chain in onCreate, before
-     * the help dialog is built from it.
+     * Starts blank and is replaced by exactly one branch of the heading chain in onCreate, or by the
+     * saved value on recreation, before the help dialog is built from it.
      */
     public String helpText="";
     /**
@@ -154,14 +156,30 @@
         helpIcon.setOnClickListener(new ResumeFormClickListener(ActivityInfoGet.this));
 
         title.setText(heading);
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already restored the section fragment, its arguments and its state into the main frame.
+        // Rebuilding it here would construct a second fragment and replace the restored one, so the
+        // saved help text is reused instead and the heading is not matched again. A missing saved
+        // help text or an empty frame falls back to the full lookup below.
+        String savedHelpText=savedInstanceState==null ? null : savedInstanceState.getString("help_text");
+        boolean restored=savedHelpText!=null
+                && getSupportFragmentManager().findFragmentById(R.id.get_info_main_frame)!=null;
+
         // Entries 0 to 19 map to fixed form fragments by position, so reordering the array changes
         // which fragment a heading opens. When a heading matches none of them, the array must have
         // at least 20 entries, or the chain throws at the missing index.
-        String[] resumePageArray=getResources().getStringArray(R.array.main_resume_page_recycle_name);
+        // The array is only loaded when the heading has to be matched; after a restore it stays
+        // null and is never read, because the restored branch is checked first.
+        String[] resumePageArray=restored ? null : getResources().getStringArray(R.array.main_resume_page_recycle_name);
 
         // Example: a heading equal to entry 3 fails the checks for entries 0 to 2, then sets the
         // education help and puts an EducationFragment in the frame.
-        if (heading.equals(resumePageArray[0]))
+        if (restored)
+        {
+            // The restored fragment stays in the frame; only the help text has to be brought back.
+            helpText=savedHelpText;
+        }
+        else if (heading.equals(resumePageArray[0]))
         {
             helpText=getResources().getString(R.string.personal_info_help);
             manager=getSupportFragmentManager();
@@ -345,8 +363,9 @@
         }
         else
         {
-            // Reached for any heading that equals none of entries 0 to 19, such as a section the
-            // user named; this is the only branch that passes arguments to its fragment.
+            // Reached, when nothing was restored, for any heading that equals none of entries 0 to
+            // 19, such as a section the user named; this is the only branch that passes arguments
+            // to its fragment.
             helpText=getResources().getString(R.string.custom_help);
             manager=getSupportFragmentManager();
             // The bundle reuses the three key names of the incoming extras, so CustomLabelFragment
@@ -376,6 +395,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can rebuild its help dialog without matching the heading
+        // against the section array or replacing the restored fragment.
+        outState.putString("help_text", helpText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Either ad object may be null, because interstitialAd is created only for non-pro users.
